Audit records for a transaction show who made a change, from which machine, program, module and so on, but only as names resolved through the glossary lookup. The underlying lookup ids are thrown away in the query. When the glossary has no name for an id, or gives an ambiguous one, the record carries nothing that identifies the source. The entity should also expose the raw I_ id behind each looked-up name, next to the name itself. That way an auditor can still trace a change and tell apart sources that share a display name.

The named native query behind this entity selects from V_AU_GTR for one ITRNNUM/ITRNANUM pair. Apart from I_SESSION, every I_ column it touches goes only through AUDITING.GET_NAME_GLOSSARY: I_USER, I_MACHINE, I_OSUSER, I_PROGRAM, I_MODULE, I_ACTION, I_IP_ADDRESS and I_CLIENT_IDENTIFIER. The results come back under the C_ aliases. The entity mirrors that exactly. It has String properties from C_USER to C_CLIENT_IDENTIFIER and no property at all for the ids they come from. The header comment says it plainly: the query turns the I_ lookup ids into readable names.

That is convenient for display but lossy. The name is all a caller can ever get. The view clearly has the ids, because the query passes them to the lookup function, but they never reach Java. If the glossary has no entry for an id, the record loses its link to the source. Lookups of this kind probably return null in that case. So a record for a change made under user id 1043 with no glossary entry shows an empty C_USER, and nothing in the row says which user it was. The same holds when two sources share a display name, such as two machines with the same name. Once they are turned into text they cannot be told apart.

What I want is for each looked-up name to travel with its raw id. The query should select the eight I_ columns as they stand, and the entity should have a property for each. The existing C_ names stay exactly as they are, so anything that shows names today keeps showing the same names.

I could instead drop the lookup and resolve names in Java. That would move glossary logic out of the database, add a round trip per id, and change what every existing C_ property holds, so I reject it. I could also return the id inside the name string. That would change the text callers already display. Keeping both values side by side is the only form that adds information without altering any current value.

For the Java type I follow I_SESSION. It is the one I_ column already read raw, and it is held as BigDecimal so no narrowing happens on read. The lookup ids come from the same view with the same naming, so BigDecimal is the consistent and safe choice. Long would match ITRNNUM and ITRNANUM, but it would assume a precision I have no evidence for. I also copy the I_SESSION column annotation style, with the name and length = 0, so the new getters look like their neighbour. The property names are the column names as they stand: I_USER, I_MACHINE, I_OSUSER, I_PROGRAM, I_MODULE, I_ACTION, I_IP_ADDRESS and I_CLIENT_IDENTIFIER. The provider matches result columns to same-named properties, so the names must match the view.

In the select list I add the eight raw columns right after I_SESSION, ahead of the lookup expressions. Mapping goes by column name, so position does not affect which setter gets which value, and the order just groups raw values before derived ones. The FROM and WHERE clause stays as it is, with two positional parameters, ITRNNUM first and ITRNANUM second. The callers that bind those parameters keep working, and the rows returned for a pair are the same rows.

For the fields, I put the new ids directly after I_SESSION and extend its comment to say they are read the same way, with no lookup and no narrowing. The comment above C_USER to C_CLIENT_IDENTIFIER says those fields are query aliases for lookups on the matching I_ columns. That stays true, and now those I_ columns have fields of their own just above. The accessors go right after the I_SESSION accessors, each with a short comment naming the C_ property it backs.

Several comments become false or incomplete, and I fix each one. The file header now has to say that the query returns the raw I_ ids as well as their names. The comment on getC_USER says it is filled from the lookup on I_USER, not from a stored column. That remains true, and I add that the raw id is now available beside it. The comment on getC_CLIENT_IDENTIFIER tells maintainers that a new lookup column needs a query alias and a matching property. After this change a new lookup column also needs its raw I_ column in the select list and a property for it, or the pair pattern breaks. I reword that comment to say so.

Callers do not lose anything. The controller sets this class as the row class of dsAU_GTR and binds it to tbAU_GTR through DSFXAdapter. The adapter probably binds table columns to named properties, so extra properties on the row class should just go unused until someone adds table columns for them. That still has to be checked in the adapter, but nothing existing is renamed or retyped. Every current getter and setter keeps its name, type and value.

Edge cases. If an I_ column is null in the view, the new property is null, and GET_NAME_GLOSSARY of null gives whatever it gives today, so the C_ value does not change. If the id is present and known, both values are filled: for I_MACHINE = 57 with a glossary name, getI_MACHINE returns 57 and getC_MACHINE returns that name, the same as today. If the id is present but unknown, today the record carries only whatever the lookup returns, probably null. With the change, getI_USER still returns 1043, which is the whole point. I_SESSION is untouched. ROW_ID stays the @Id, so row identity and caching by the provider are unaffected.

The entity is read-only in practice. The only data source is this query, and ROW_ID is already non-insertable and non-updatable. So adding columns does not change any stored format or any write path. Nothing is ever persisted from these properties. The query reads columns the view already exposes, so no schema change is needed.

A test should run the named query for a known transaction pair. For each row it should check that every new I_ property equals the matching column in V_AU_GTR. It should check that each C_ property still equals AUDITING.GET_NAME_GLOSSARY applied to that same id, which proves the pairing is right and the old values are unchanged. A fixture row with an id that has no glossary entry should show the id filled and the name empty. A row with a null id should show both null. A check that all eight new properties are filled through the named-property mapping would also catch a typo between the select list and the property names.

In short, the query gains eight raw columns, the entity gains eight matching BigDecimal properties with accessors, and four comments are corrected to describe the pairs of ids and names. Nothing a caller relies on today changes value or shape.

Once the raw ids are there, the next step would be to show them in the audit table when a name is missing. That is the controller's concern, not this entity's. The entity's job is only to carry the full audit row, and this change makes it do that.

@@ -1,9 +1,10 @@
 /*
  * A read-only JPA entity that holds one audit record for a transaction, filled from the named
  * native query over V_AU_GTR. The query takes two positional parameters, ITRNNUM first and
- * ITRNANUM second. It returns every audit row for that pair, turning the I_ lookup ids into
- * readable names through AUDITING.GET_NAME_GLOSSARY. The provider copies each result column into
- * the setter of the same-named property. Callers then read the values through the getters.
+ * ITRNANUM second. It returns every audit row for that pair with the raw I_ lookup ids, and also
+ * turns each of those ids into a readable name through AUDITING.GET_NAME_GLOSSARY, so every name
+ * comes with the id it was looked up from. The provider copies each result column into the setter
+ * of the same-named property. Callers then read the values through the getters.
  */
 package ru.dorrara.fxaud.audtrn;
 
@@ -22,6 +23,7 @@
 @Entity(name = "ru.dorrara.fxaud.audtrn.PAudGtr")
 @NamedNativeQuery(name = "ru.dorrara.fxaud.audtrn.PAudGtr",
         query = "select ROW_ID,ITRNNUM, ITRNANUM, D_CREATE, C_TYPE, C_NEWDATA, C_OLDDATA, I_SESSION," +
+                "I_USER, I_MACHINE, I_OSUSER, I_PROGRAM, I_MODULE, I_ACTION, I_IP_ADDRESS, I_CLIENT_IDENTIFIER, " +
                 "AUDITING.GET_NAME_GLOSSARY(I_USER) C_USER, " +
                 "AUDITING.GET_NAME_GLOSSARY(I_MACHINE) C_MACHINE," +
                 "AUDITING.GET_NAME_GLOSSARY(I_OSUSER) C_OSUSER," +
@@ -45,9 +47,22 @@
     private String C_OLDDATA;
     /**
      * The session number comes straight from the view with no name lookup. It is kept as
-     * BigDecimal, so no narrowing to a Java integer type happens on read.
+     * BigDecimal, so no narrowing to a Java integer type happens on read. The raw lookup ids below
+     * are read the same way.
      */
     private BigDecimal I_SESSION;
+    /**
+     * Raw lookup ids from the view, one for each looked-up name from C_USER to C_CLIENT_IDENTIFIER.
+     * They stay set even when the glossary gives no name for the id.
+     */
+    private BigDecimal I_USER;
+    private BigDecimal I_MACHINE;
+    private BigDecimal I_OSUSER;
+    private BigDecimal I_PROGRAM;
+    private BigDecimal I_MODULE;
+    private BigDecimal I_ACTION;
+    private BigDecimal I_IP_ADDRESS;
+    private BigDecimal I_CLIENT_IDENTIFIER;
     /**
      * The fields from C_USER to C_CLIENT_IDENTIFIER are not view columns. They are aliases in the
      * query for name lookups on the matching I_ columns.
@@ -147,8 +162,104 @@
     }
 
     /**
-     * Filled from the glossary lookup on I_USER, not from a stored column. Its declared length is
-     * 4000, like every other looked-up name.
+     * Raw id behind C_USER, read from the view as is.
+     */
+    @Column(name = "I_USER", length = 0)
+    public BigDecimal getI_USER() {
+        return I_USER;
+    }
+
+    public void setI_USER(BigDecimal val) {
+        I_USER = val;
+    }
+
+    /**
+     * Raw id behind C_MACHINE.
+     */
+    @Column(name = "I_MACHINE", length = 0)
+    public BigDecimal getI_MACHINE() {
+        return I_MACHINE;
+    }
+
+    public void setI_MACHINE(BigDecimal val) {
+        I_MACHINE = val;
+    }
+
+    /**
+     * Raw id behind C_OSUSER.
+     */
+    @Column(name = "I_OSUSER", length = 0)
+    public BigDecimal getI_OSUSER() {
+        return I_OSUSER;
+    }
+
+    public void setI_OSUSER(BigDecimal val) {
+        I_OSUSER = val;
+    }
+
+    /**
+     * Raw id behind C_PROGRAM.
+     */
+    @Column(name = "I_PROGRAM", length = 0)
+    public BigDecimal getI_PROGRAM() {
+        return I_PROGRAM;
+    }
+
+    public void setI_PROGRAM(BigDecimal val) {
+        I_PROGRAM = val;
+    }
+
+    /**
+     * Raw id behind C_MODULE.
+     */
+    @Column(name = "I_MODULE", length = 0)
+    public BigDecimal getI_MODULE() {
+        return I_MODULE;
+    }
+
+    public void setI_MODULE(BigDecimal val) {
+        I_MODULE = val;
+    }
+
+    /**
+     * Raw id behind C_ACTION.
+     */
+    @Column(name = "I_ACTION", length = 0)
+    public BigDecimal getI_ACTION() {
+        return I_ACTION;
+    }
+
+    public void setI_ACTION(BigDecimal val) {
+        I_ACTION = val;
+    }
+
+    /**
+     * Raw id behind C_IP_ADDRESS.
+     */
+    @Column(name = "I_IP_ADDRESS", length = 0)
+    public BigDecimal getI_IP_ADDRESS() {
+        return I_IP_ADDRESS;
+    }
+
+    public void setI_IP_ADDRESS(BigDecimal val) {
+        I_IP_ADDRESS = val;
+    }
+
+    /**
+     * Raw id behind C_CLIENT_IDENTIFIER.
+     */
+    @Column(name = "I_CLIENT_IDENTIFIER", length = 0)
+    public BigDecimal getI_CLIENT_IDENTIFIER() {
+        return I_CLIENT_IDENTIFIER;
+    }
+
+    public void setI_CLIENT_IDENTIFIER(BigDecimal val) {
+        I_CLIENT_IDENTIFIER = val;
+    }
+
+    /**
+     * Filled from the glossary lookup on I_USER, not from a stored column; the id itself is kept in
+     * I_USER. Its declared length is 4000, like every other looked-up name.
      */
     @Column(name = "C_USER", length = 4000)
     public String getC_USER() {
@@ -214,8 +325,8 @@
     }
 
     /**
-     * The last lookup alias in the select list; a new lookup column needs both a query alias and a
-     * matching property here.
+     * The last lookup alias in the select list; a new lookup column needs a query alias, its raw I_
+     * column in the select list, and a matching property here for each of the two.
      */
     @Column(name = "C_CLIENT_IDENTIFIER", length = 4000)
     public String getC_CLIENT_IDENTIFIER() {
